When the song list is opened with an id from a previous screen, its content stays hidden until a matching "show activity" broadcast arrives. If that broadcast never reaches this screen, the list stays invisible with no way out. It may come before the screen is listening, or be spent on an earlier instance that was recreated, for example on rotation. The screen should never stay hidden. It should appear once the handshake completes, after a short upper bound if the handshake fails, and at once after recreation if it was already shown. It should also fade in rather than pop.

Today the list screen reads "ACTIVIY_ID" from its intent in onCreate. With no id (-1) it sets contentCL to alpha 1 straight away. With an id it leaves contentCL at whatever alpha the layout gives it, which is probably below 1 given this design. It then registers showActivityReceiver for the rest of its life. The receiver only does something when a broadcast's "ACTIVIY_ID" equals the field, and then it sets alpha to 1. That single broadcast is the only path to a visible screen for an activity launched with an id.

That is fragile in two ways I can see from the code. First, the receiver is created and registered per instance, and the id comes from the intent. When the activity is recreated, after a rotation or on return after process death, the new instance reads the same id again. It starts with the layout alpha again and registers a fresh receiver. But the broadcast for that id was already delivered to the old instance, and nothing sends it a second time. The recreated screen stays hidden for good.

Second, the sender fires the broadcast from ad callbacks right after startActivity. In close() it goes out immediately. If the ad manager reports close or error before this screen's onCreate has registered the receiver, LocalBroadcastManager drops the broadcast, since it keeps nothing sticky. Whether that timing can happen probably depends on how the ad manager reports a missing ad. The code gives no guarantee either way, and a lost broadcast has the same result as the rotation case.

So the screen needs three things. It needs state that survives recreation, a fallback that reveals the content after a bounded wait, and one place that performs the reveal exactly once. I am adding a revealContent(boolean animate) method. It returns early if contentRevealed is already true. Otherwise it sets the flag, removes the pending fallback, unregisters the receiver, and then either fades contentCL to 1 over REVEAL_FADE_MS or sets alpha 1 directly. The receiver, the fallback and the no-id path all go through it, so they cannot step on one another. Once the content is visible, no later broadcast has anything to do, which is why the receiver is dropped right there instead of waiting for onDestroy.

For recreation I save contentRevealed under KEY_CONTENT_REVEALED in onSaveInstanceState. In onCreate I read it from savedInstanceState. When the id is -1 or the saved flag is true, the content is revealed at once without animation, matching today's behaviour for the no-id case. Only otherwise does the screen register the receiver and post the fallback. If recreation happens while the reveal is still pending, the saved flag is false, so the new instance waits again with a fresh fallback. A broadcast still in flight from the list that launched it then reaches the new receiver, which is what we want.

For the fallback I use a Handler on the main looper rather than contentCL.postDelayed. In onCreate the view is not attached yet, so a post on it sits in the view's own run queue until attach. A Handler keeps the timing plain, and removeCallbacks(revealFallback) cancels exactly that one runnable. REVEAL_FALLBACK_MS is 2500. That is long enough that the 300 ms delayed broadcasts from the error and displayed paths normally win. It is short enough that a lost broadcast costs a user a moment rather than the screen. Revealing under an ad that is still showing is harmless, since the displayed path already does exactly that 300 ms in.

I considered a simpler fix: dropping the hidden state whenever savedInstanceState is non-null. That handles rotation but not a lost first broadcast. I also considered dropping the handshake entirely and always showing the content at once. That would change what the ad flow is clearly built around. The saved flag plus fallback keeps the handshake as the normal path and only adds a floor under it.

The receiver body shrinks to a call to revealContent(true) when the ids match. The comment example changes to say a matching broadcast fades the content in rather than setting alpha. Because the receiver is now only registered when the field is not -1, a broadcast without the extra, which reads as -1, can no longer match. It never could in practice, since an activity with field -1 was already visible.

registerBroadcast and unregisterBroadcast gain a receiverRegistered flag. Unregistering can now happen from revealContent, possibly inside onReceive itself, and again from onDestroy. LocalBroadcastManager tolerates unregistering during dispatch because it works from a copied list of records. The flag simply keeps the two calls from doubling up, and stops registerBroadcast from registering twice.

onDestroy has to remove the fallback runnable, or the handler would keep the destroyed activity alive for up to 2500 ms and then touch its views. It also cancels any running fade. I do this cleanup before super.onDestroy(). BaseActivity probably unbinds the ButterKnife views there, and contentCL.animate() after that point could see a null field. unregisterBroadcast moves before super as well, which makes no difference to it.

On the sending side in onSelectSong, error and displayed each build the same postDelayed lambda with a literal 300, and close sends at once. These are the other half of the same handshake. I am folding them into a sendShowActivity(launchedId, delayMs) helper, with SHOW_ACTIVITY_DELAY_MS as 300. A delay of 0 sends directly, and anything else still posts through contentCL's queue, so timing and target stay exactly as today. I deliberately do not route these through revealHandler. The onDestroy cleanup only removes the fallback runnable, but sharing the handler would invite a later removeCallbacksAndMessages that cancels broadcasts the launched screen depends on.

Two examples. Say the screen is launched with ACTIVIY_ID 7, the broadcast for 7 arrives, and the user rotates. Today the recreated instance reads 7 and keeps the layout alpha. It registers a receiver that will never hear 7 again, so the content is hidden until the user backs out. With the change, onSaveInstanceState stored true, so the new instance calls revealContent(false) and the list is visible straight away. Now say the broadcast for 7 is lost before registration. Today nothing ever changes the alpha. With the change the fallback fires at 2500 ms and the content fades in over 200 ms.

A test should pin down these cases. With no id, the content is fully opaque right after onCreate and no receiver is registered. A matching broadcast reveals the content once and unregisters the receiver, while a broadcast carrying 8 for an activity launched with 7 changes nothing. With no broadcast, the content is fully opaque once the 2500 ms fallback and the 200 ms fade have elapsed on the main looper. A recreation after the reveal shows the content without waiting, and a recreation before the reveal waits again. Destroying the activity before the fallback fires must leave no pending runnable. The header comment and the onCreate comments describe the old single-broadcast behaviour, so they are rewritten to match.

@@ -4,8 +4,10 @@
  * gets the view model from the injected factory, registers a local broadcast receiver, adds a
  * banner, starts the fetch and then observes the LiveData, whose emissions rebuild the adapter.
  * Picking a song opens SongActivity with a new ACTIVIY_ID and shows a full-screen ad, whose
- * callbacks send a BROADCAST_SHOW_ACTIVITY carrying that id. The receiver makes contentCL fully
- * opaque when a broadcast's id matches the one this activity was launched with.
+ * callbacks send a BROADCAST_SHOW_ACTIVITY carrying that id. When this activity is itself launched
+ * with an id, contentCL keeps its layout alpha until a broadcast carrying that id arrives, a
+ * fallback timeout runs out, or the saved state says an earlier instance already revealed it; the
+ * content is then brought to full opacity once and the receiver is dropped.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.song.list;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,12 +55,26 @@
     @BindView(R.id.contentCL)
     ConstraintLayout contentCL;
 
+    /** Saved-state key recording that contentCL has already been revealed. */
+    private static final String KEY_CONTENT_REVEALED = "CONTENT_REVEALED";
+    /** Longest wait for a matching broadcast before the content is revealed anyway. */
+    private static final long REVEAL_FALLBACK_MS = 2500;
+    /** Length of the fade that brings contentCL to full opacity. */
+    private static final long REVEAL_FADE_MS = 200;
+    /** Delay before the show-activity broadcast after an ad error or display. */
+    private static final long SHOW_ACTIVITY_DELAY_MS = 300;
+
     private GridLayoutManager gridManagerSong;
     /**
      * Id this activity was launched with, or -1 when the intent has none; the receiver only
-     * reveals the content for broadcasts carrying this same id.
+     * reveals the content for broadcasts carrying this same id, and the fallback reveals it when
+     * no such broadcast arrives in time.
      */
     private int activityId = -1;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealFallback = () -> revealContent(true);
+    private boolean contentRevealed = false;
+    private boolean receiverRegistered = false;
     SongListViewModel viewModel;
 
     @Inject
@@ -71,14 +89,20 @@
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(SongListViewModel.class);
 
         activityId = getIntent().getIntExtra("ACTIVIY_ID",-1);
-        // Without an id the content is shown at once; with one it keeps the alpha from the layout
-        // until a matching broadcast arrives.
-        if (activityId== -1)
-            contentCL.setAlpha(1);
-
-        // The receiver stays registered until onDestroy, so it also hears broadcasts while another
-        // activity is in front.
-        registerBroadcast();
+        boolean revealedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false);
+        // Without an id, or when an earlier instance already showed the content, it is shown at
+        // once: the broadcast for this id went to that earlier instance and will not come again.
+        // Otherwise the content keeps the alpha from the layout until a matching broadcast arrives
+        // or the fallback runs out, whichever comes first.
+        if (activityId == -1 || revealedBefore) {
+            revealContent(false);
+        } else {
+            // The receiver stays registered until the content is revealed or the activity is
+            // destroyed.
+            registerBroadcast();
+            revealHandler.postDelayed(revealFallback, REVEAL_FALLBACK_MS);
+        }
         setAd();
         initUI();
         observerViewModel();
@@ -149,20 +173,19 @@
 
             @Override
             public void error() {
-                // After an ad error the broadcast waits 300 ms, posted through contentCL's message
-                // queue.
-                contentCL.postDelayed(()->BroadcastUtil.INSTANCE.sendBroadcastShowActivity(SongListActivity.this,activityId),300);
+                // After an ad error the broadcast waits SHOW_ACTIVITY_DELAY_MS.
+                sendShowActivity(activityId, SHOW_ACTIVITY_DELAY_MS);
             }
 
             @Override
             public void close() {
                 // Closing the ad sends the broadcast at once, with no delay.
-                BroadcastUtil.INSTANCE.sendBroadcastShowActivity(SongListActivity.this,activityId);
+                sendShowActivity(activityId, 0);
             }
 
             @Override
             public void displayed() {
-                contentCL.postDelayed(()->BroadcastUtil.INSTANCE.sendBroadcastShowActivity(SongListActivity.this,activityId),300);
+                sendShowActivity(activityId, SHOW_ACTIVITY_DELAY_MS);
             }
         } ).showAdmobFullAds();
     }
@@ -175,12 +198,43 @@
         contentCL.postDelayed(()-> AnimActivity.rightLeft(this, intent, false),2);
     }
 
+    /**
+     * Sends the show-activity broadcast for the screen launched under launchedId, at once when
+     * delayMs is 0 and otherwise after that delay through contentCL's message queue.
+     */
+    private void sendShowActivity(int launchedId, long delayMs) {
+        if (delayMs <= 0)
+            BroadcastUtil.INSTANCE.sendBroadcastShowActivity(this, launchedId);
+        else
+            contentCL.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(this, launchedId), delayMs);
+    }
+
     private void registerBroadcast() {
+        if (receiverRegistered) return;
         LocalBroadcastManager.getInstance(this).registerReceiver(showActivityReceiver, new IntentFilter("BROADCAST_SHOW_ACTIVITY"));
+        receiverRegistered = true;
     }
 
     private void unregisterBroadcast() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showActivityReceiver);
+    }
+
+    /**
+     * Brings contentCL to full opacity once, with a short fade or at once, then stops the
+     * fallback and drops the receiver, since no later broadcast can change anything.
+     */
+    private void revealContent(boolean animate) {
+        if (contentRevealed) return;
+        contentRevealed = true;
+        revealHandler.removeCallbacks(revealFallback);
+        unregisterBroadcast();
+        if (animate && contentCL.getAlpha() != 1.0f) {
+            contentCL.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        } else {
+            contentCL.setAlpha(1);
+        }
     }
 
     private final BroadcastReceiver showActivityReceiver = new BroadcastReceiver() {
@@ -191,10 +245,9 @@
                 if (bundle!=null){
                     int activityId = bundle.getInt("ACTIVIY_ID",-1);
                     if (activityId == SongListActivity.this.activityId){
-                        // For example, launched with ACTIVIY_ID 7: a broadcast carrying 7 sets
-                        // alpha to 1, one carrying 8 is ignored, and a missing extra reads as -1.
-                        if (contentCL.getAlpha()!=1.0f)
-                            contentCL.setAlpha(1);
+                        // For example, launched with ACTIVIY_ID 7: a broadcast carrying 7 fades
+                        // the content in, one carrying 8 is ignored, and a missing extra reads as -1.
+                        revealContent(true);
                     }
                 }
             }
@@ -203,10 +256,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending fallback and any running fade, and removes the receiver if it is still
+        // registered, so neither LocalBroadcastManager nor the handler holds this destroyed
+        // activity. This runs before the views are released.
+        revealHandler.removeCallbacks(revealFallback);
+        contentCL.animate().cancel();
+        unregisterBroadcast();
         super.onDestroy();
-        // Removes the receiver added in onCreate so LocalBroadcastManager no longer holds this
-        // destroyed activity.
-        unregisterBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance shows the content at once when this one already revealed it.
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed);
     }
 
 
